The approximate multi-direction link gives wrong or failing estimates as soon as it holds more than one direction. Its trip cost only ever reflects the first direction, because adding a direction never updates it. Combining waits also breaks in two ways: a direction whose wait is zero throws a division by zero, and with several long waits the integer product overflows. I want the trip cost to average every direction that has a slot and to follow added directions. Waits should combine to the same values as today whenever today's arithmetic is sound.

The link builds its trip cost once, in the constructor. At that point `directions` holds only the direction of the `DirectionLink` it was built from. The loop sums that direction's slot time and divides by `directions.size()`, which is 1, then multiplies by `nbStations`. The comment just above says so: only the first direction is present, and `addDirection` never recomputes the cost. `addDirection` clears `waitMajsUpdated` so the waits are redone later, but `tripCost` stays as it was. If the first direction has slot time 2 over 3 stations, the cost is 6. Add a second direction whose slot time is 4, and the cost is still 6 instead of (6/2)*3 = 9.

The same loop also dereferences `slot` without checking it. `getTimeBetween` in the same class shows that `getApproxSlotAtTime` can return null, because it skips such directions and returns -1 when none had a slot. So recomputing the cost with the constructor's loop when a direction is added would risk a null dereference that does not exist today. The new computation must skip slotless directions the way `getTimeBetween` does.

`getTimeBetween` already computes exactly the average I want. It walks every direction, skips those without a slot, and returns `(somme / nbr) * nbStations`. For a single direction with a slot, that equals the constructor's `nbStations * (timeSum / directions.size())`, so existing single-direction links keep their cost. I will add a small private `updateTripCost` that calls `getTimeBetween` with the link's own `heure`, `day`, origin and destination ids and `maxWait`. It stores the result only when it is not -1. The constructor and `addDirection` both call it. Reusing the method avoids keeping a second copy of the averaging rule that could drift from the first.

When no direction has a slot, I keep the previous `tripCost` rather than storing -1, because a negative cost would corrupt the search. In the constructor this means a first direction without a slot now leaves `tripCost` at its initial value instead of failing on the null slot. After `addDirection` it means a new slotless direction simply does not move the cost.

The wait side is the larger problem. `fillWaitingTimeAndMultiMajs` combines waits harmonically with plain ints: `waitProd` is the product of all waits, `resDenom` is the sum of `waitProd / dirWait`, and `waitCost` is `waitProd / resDenom`. Each surcharge in `waitMajs` divides `waitProd` by `resDenom` minus the direction's own term, then subtracts `waitCost`. For waits 10 and 15 this gives 150/25 = 6, and the direction waiting 10 gets 150/10 - 6 = 9.

Two inputs break this. First, a zero wait, which presumably means a train is leaving right now. It makes `waitProd` zero, and the `waitProd / dirWait` step then divides by that zero and throws `ArithmeticException`. Waits 0 and 15 take down the whole computation, and `getWaitCost` and `getWaitMajs` propagate the exception. Second, the product is an int. Four directions each waiting 256 multiply to 2^32, which wraps to exactly 0. Then every `waitProd / dirWait` is 0, `resDenom` is 0, and `waitProd / resDenom` throws. With other values the product wraps silently, and the answer is only right insofar as the wrapped arithmetic happens to keep the ratio.

I considered switching to floating-point rates, summing 1.0/wait and inverting. That changes results through rounding: 1.0/10 + 1.0/15 inverts to 5.999999999999999, which truncates to 5 instead of today's 6. Rounding to the nearest value instead would turn 20/3 into 7 where today gives 6. Either way the costs the path finder compares would shift for ordinary inputs. Using long instead of int only delays the overflow, since six waits of 1800 already exceed it. `BigInteger` keeps the exact same formula, product over sum of product-over-wait with truncating division. It cannot overflow, so every case that works today produces the identical number.

The combination moves into one private static helper, `combineWaits`. It takes the map of waits by direction id and an optional id to leave out, with null keeping all directions. It multiplies the kept waits, sums `waitProd / wait` over them, and returns the truncated quotient as an int. If any kept wait is zero, it returns 0 at once. One direction with nothing to wait for makes the combined wait nothing.

`waitCost` becomes the helper with nothing excluded. Each surcharge becomes the helper with that direction excluded, minus `waitCost`. This states directly what the old `resDenom - otherDirProd` trick meant: the combined wait of the other directions. For the surcharges the values still match today. Dividing numerator and denominator by the excluded wait gives the same rational number, and the same truncation applies.

Negative waits are left alone on purpose. I do not know whether `getWait` can return a negative marker, and the old int code passed such values straight through. `BigInteger.divide` truncates toward zero just as int division does. Only zero gets the new treatment, because zero is the one wait that always makes the current code fail outright rather than merely produce a number.

With waits 0 and 15, the combined wait becomes 0. The zero-wait direction's surcharge is the other direction's 15 minus 0, which is 15. The direction waiting 15 gets 0, since dropping it still leaves a train leaving now. With four waits of 256, the combined wait is 2^32 / (4 * 2^24) = 64, and each surcharge is the combination of three, 2^24 / (3 * 2^16) = 85, minus 64, which is 21. Today both cases throw.

The gathering loop over `directions` with its `ListIterator` stays as it is; it now only fills `dirWaits`, and `waitSum` goes away since nothing read it. The single-direction branch is untouched, so `waitMajs` stays null there, as the field's comment promises. The comments must follow the code. The file header now says the trip cost covers every direction with a slot and is recomputed on `addDirection`. The constructor's note about never recomputing goes away. The harmonic example moves next to the call that now does the combining.

Callers will notice two things. A link that grows to several directions now reports a trip cost averaged over them, where today it keeps the first direction's cost. Combined waits that used to throw now return numbers. The path finder builds these links from a `DirectionLink` and later reads `getWaitMajs` and `getWaitCost`, so those calls remain the entry points and their signatures do not change.

A test should pin down several cases. A single direction keeps the old trip cost. Adding a direction with a different slot time moves the cost to the averaged value, and a slotless direction leaves it unchanged. Waits 10 and 15 still give 6 with surcharges 9 and 4. A zero wait gives 0 without throwing. Four waits of 256 give 64 and 21 each.

@@ -1,6 +1,7 @@
 /*
  * Estimates a ride between two stations on one or more directions of a line from approximate slot
- * times rather than actual trains. The constructor fixes the trip cost. The combined wait and the
+ * times rather than actual trains. The trip cost averages the slot times of every direction that
+ * has a slot and is recomputed whenever addDirection adds one. The combined wait and the
  * per-direction wait surcharges are computed lazily by the first getWaitCost or getWaitMajs call,
  * then cached until addDirection clears the shared flag.
  */
@@ -11,9 +12,11 @@
 import com.FENVOTIX.metro.Network.Direction;
 import com.FENVOTIX.metro.Network.DirectionLink;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ApproxMultiLink extends TrainMultiLink {
 
@@ -39,23 +42,25 @@
 		day = newDay;
 		minChangeTime = newMinChangeTime;
 		maxWait = newMaxWait;
-		int timeSum = 0;
-		for (Direction curDir : directions){
-			ApproxSlot slot = curDir.getApproxSlotAtTime(heure, day, maxWait);
-			timeSum += slot.getTime();
-		}
-		// Average slot time times station count, e.g. 3 stations at slot time 2 give 6; only the
-		// first direction is present here, and addDirection never recomputes this.
-		tripCost = nbStations * (timeSum / directions.size());
 		this.changement = changement;
+		updateTripCost();
+	}
+
+	/**
+	 * Average slot time over the directions that have a slot, times station count, e.g. 3 stations
+	 * at slot time 2 give 6, and adding a direction at slot time 4 gives (6/2)*3 = 9. When no
+	 * direction has a slot the previous trip cost is kept.
+	 */
+	private void updateTripCost() {
+		int newTripCost = getTimeBetween(heure, day, origin.getId(), destination.getId(), maxWait);
+		if (newTripCost != -1)
+			tripCost = newTripCost;
 	}
 
 	private void fillWaitingTimeAndMultiMajs() {
 		if (directions.size() == 1){
 			waitCost = directions.get(0).getWait(heure, day, origin.getId(), destination.getId(), minChangeTime, maxWait);
 		} else { // Calcul de l'attente combinée sur plusieurs directions
-			int waitSum = 0;
-			int waitProd = 1;
 			ListIterator<Direction> directionsIt = directions.listIterator();
 			Direction newDirection;
 			HashMap<Integer, Integer> dirWaits = new HashMap<Integer, Integer>();
@@ -64,26 +69,41 @@
 				int newWait = newDirection.getWait(heure, day, origin.getId(),
 						destination.getId(), minChangeTime, maxWait);
 				dirWaits.put(newDirection.getId(), newWait);
-				waitSum += newWait;
-				waitProd *= newWait;
 			}
-			// Harmonic combination: for waits 10 and 15, waitProd is 150 and resDenom is 15+10 =
-			// 25, so waitCost is 6; each wait is a divisor and must be non-zero.
-			int resDenom = 0;
-			for (int dirWait : dirWaits.values())
-				resDenom += waitProd / dirWait;
-			waitCost = waitProd / resDenom;
+			// Harmonic combination: for waits 10 and 15, waitCost is 150/(15+10) = 6.
+			waitCost = combineWaits(dirWaits, null);
 
 			// Surcoût d'attente pour chaque direction prise seule
 			waitMajs = new HashMap<Integer, Integer>();
 			for (Direction newDirec : directions) {
-				int dirWait = dirWaits.get(newDirec.getId());
-				int otherDirProd = waitProd / dirWait;
-				// Dropping this direction's term leaves the combined wait of the others; the
-				// direction waiting 10 gets 150/(25-15) - 6 = 9.
-				waitMajs.put(newDirec.getId(), waitProd / (resDenom - otherDirProd) - waitCost);
+				// Dropping this direction leaves the combined wait of the others; the direction
+				// waiting 10 gets 15 - 6 = 9.
+				waitMajs.put(newDirec.getId(), combineWaits(dirWaits, newDirec.getId()) - waitCost);
 			}
 		}
+	}
+
+	/**
+	 * Combines the waits of every direction except excludedId (null keeps them all) as
+	 * prod / sum(prod / wait), truncated like integer division. The product is kept in arbitrary
+	 * precision so several long waits cannot overflow. A zero wait means a train is leaving now,
+	 * so the combination is 0.
+	 */
+	private static int combineWaits(HashMap<Integer, Integer> dirWaits, Integer excludedId) {
+		BigInteger waitProd = BigInteger.ONE;
+		for (Map.Entry<Integer, Integer> dirWait : dirWaits.entrySet()) {
+			if (dirWait.getKey().equals(excludedId))
+				continue;
+			if (dirWait.getValue() == 0)
+				return 0;
+			waitProd = waitProd.multiply(BigInteger.valueOf(dirWait.getValue()));
+		}
+		BigInteger resDenom = BigInteger.ZERO;
+		for (Map.Entry<Integer, Integer> dirWait : dirWaits.entrySet()) {
+			if (!dirWait.getKey().equals(excludedId))
+				resDenom = resDenom.add(waitProd.divide(BigInteger.valueOf(dirWait.getValue())));
+		}
+		return waitProd.divide(resDenom).intValue();
 	}
 
 	/**
@@ -107,6 +127,7 @@
 	public void addDirection(Direction newDirection) {
 		waitMajsUpdated = false;
 		directions.add(newDirection);
+		updateTripCost();
 	}
 
 	public HashMap<Integer, Integer> getWaitMajs() {
